The card border always draws at a fixed width: 0.5 for the flat inset outline and 0.7 for the gradient border. Screens that need a heavier or finer frame, for example a selected or very large card, cannot change it. Callers should be able to ask for a specific stroke width. Every card built without one must keep the width it has today.

Today h picks the stroke width from the style branch alone. The INSET branch builds its BorderModifierNodeElement with (float) 0.5 and a solid X.J_2 brush. The other branch builds it with 0.7F and the three-stop gradient brush. None of the captured fields affect the width. Everything else about the border is configurable per instance: colour, emphasis, accent, gradient and highlight. The width is the one visual property a caller cannot reach. The class header comment also states both widths as fixed facts.

I want the width to travel with the other inputs, as a final field captured at construction and read in h. The existing six-argument constructor has to keep working unchanged, because the scan UI helper calls it with exactly those six values. So I add a seven-argument constructor that holds the real body, including the super(3) call. The six-argument one delegates to it with 0.0F. Replacing the six-argument signature would break that caller. Adding a setter would break the all-final, capture-at-construction design that the header comment describes.

The field needs a "no preference" value. I could use a boxed Float with null, but the other boolean and numeric fields are all primitives. Instead I resolve the width once, just before the style branch. If this.borderWidth > 0.0F, that value is used. Otherwise the style default applies: 0.5F when style == CardStyle.INSET and 0.7F otherwise. This comparison also sends NaN, zero and negative values to the default, since NaN > 0 is false. A caller therefore cannot end up with an invisible or invalid stroke by passing garbage. Both BorderModifierNodeElement constructions then take the resolved strokeWidth. The colours, brushes, the light-theme gradient layer and the single t(false) per branch stay exactly as they are. I also reword the header comment so the two widths read as defaults.

Some examples. Take an INSET card created through the six-argument constructor. Today it gets a 0.5 outline. Afterwards borderWidth is 0.0F, the check fails, and defaultWidth gives 0.5F, so nothing changes. The same holds for the other style, which stays at 0.7. Now take a non-INSET card built with the new constructor and 1.2F. Today that width has no way in and the border is 0.7. Afterwards the gradient border is drawn 1.2 wide, with the same three colours. Passing -1.0F or Float.NaN for that card still gives 0.7.

A test should check several things. Both constructors give identical output when no width is passed. A positive width reaches both the INSET outline and the gradient border. Zero, negative and NaN fall back to the per-style defaults. The unsupported-ordinal path should still throw NoWhenBranchMatchedException, because the style ordinal check runs before the width is resolved.

@@ -2,9 +2,9 @@
  * Draws a shaped, tinted background and a border on a receiver modifier. The colors depend on card
  * style, emphasis, an optional accent color and the dark or light theme. All inputs are captured
  * as final fields at construction. h reads them on each call, together with the palette and theme
- * taken from the composer. One style gets a flat 0.5-wide outline; the other gets a 0.7-wide
- * three-color gradient border, plus an extra gradient background layer in light theme when
- * useGradient is set.
+ * taken from the composer. One style gets a flat outline, 0.5 wide by default; the other gets a
+ * three-color gradient border, 0.7 wide by default, plus an extra gradient background layer in
+ * light theme when useGradient is set. A positive borderWidth replaces either default width.
  */
 package app.detector;
 
@@ -23,8 +23,17 @@
     public final X.H_2 shape;
     public final boolean useGradient;
     public final boolean highlighted;
+    /**
+     * Width of the border stroke. Zero, a negative value or NaN keeps the width of the style:
+     * 0.5 for the flat INSET outline and 0.7 for the gradient border.
+     */
+    public final float borderWidth;
 
     public BorderedComposedModifier(app.detector.CardStyle borderStyle, boolean emphasized, long accentColor, X.H_2 shape, boolean useGradient, boolean highlighted) {
+        this(borderStyle, emphasized, accentColor, shape, useGradient, highlighted, 0.0F);
+    }
+
+    public BorderedComposedModifier(app.detector.CardStyle borderStyle, boolean emphasized, long accentColor, X.H_2 shape, boolean useGradient, boolean highlighted, float borderWidth) {
         // The argument 3 matches the three parameters that h takes.
         super(3);
         this.borderStyle = borderStyle;
@@ -33,6 +42,7 @@
         this.shape = shape;
         this.useGradient = useGradient;
         this.highlighted = highlighted;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -71,6 +81,9 @@
         }
 
         C0.l_2 backgroundShape = X.o_2.a_4;
+        // A positive borderWidth replaces the style's own stroke width; anything else keeps it
+        float defaultWidth = style == app.detector.CardStyle.INSET ? 0.5F : 0.7F;
+        float strokeWidth = this.borderWidth > 0.0F ? this.borderWidth : defaultWidth;
         R.k_2 result;
         // Inset cards get a flat outline, the others a three-stop gradient border
         if (style == app.detector.CardStyle.INSET) {
@@ -78,7 +91,7 @@
             R.k_2 modifier = androidx.compose.foundation.a_2.b(f0.c_2.i($this$composed, this.shape),
                     borderColor, backgroundShape);
             X.J_2 outlineBrush = new X.J_2(outlineColor);
-            result = modifier.e(new BorderModifierNodeElement((float) 0.5, outlineBrush, this.shape));
+            result = modifier.e(new BorderModifierNodeElement(strokeWidth, outlineBrush, this.shape));
             // Each branch calls t(false) once, pairing with the single U call at the top of h; any
             // new return path has to keep that pairing.
             $composer2.t(false);
@@ -106,7 +119,7 @@
             X.y_2 borderBrush =
                     C0.l_2.p(w1.m_2.Y(new X.s_2[]{new X.s_2(topColor),
                             new X.s_2(middleColor), new X.s_2(bottomColor)}), 0.0F, 0.0F, 14);
-            result = modifier.e(new BorderModifierNodeElement(0.7F,
+            result = modifier.e(new BorderModifierNodeElement(strokeWidth,
                     borderBrush, this.shape));
             $composer2.t(false);
         }
